The installed-app picker, used on the feedback screen and in the game upload form, is hard to use on a phone with many apps. Rows appear in whatever order the package manager returns them, and nothing narrows the list. Finding one game means scrolling through everything. The grid should list apps alphabetically by label, following the user's language, so an app is where one expects it. It should also accept a search text that narrows the rows to apps whose name or package contains it, ignoring case and surrounding spaces. Existing screens should keep working, with only the order changing.

Today the adapter reads the installed packages on the io scheduler in `loadInstalledGames`. It skips system packages and its own package, and builds one `InstallGameEntity` per app with label, package, version, icon, path and size. The main thread adds the resulting list to `mGameList` as is and calls `notifyDataSetChanged`. `onBindViewHolder` and `getItemCount` both read `mGameList` directly. So the rows come in exactly the order that `getInstalledPackages(0)` yields, which is nothing a person can predict. There is also no way for the hosting screen to narrow the list.

Both gaps come from the same design: the adapter keeps one list that is at once everything it found and everything it shows. A filter cannot work that way, because narrowing `mGameList` in place would lose the apps that are filtered out, and clearing the text could not bring them back. I therefore split the data. `mGameList` keeps every app found, sorted once. A new `mShownList` holds the rows the grid draws: the entries of `mGameList` that match the current search text, in the same order. `onBindViewHolder` and `getItemCount` switch to `mShownList`. Then the position the RecyclerView hands to bind and the count it asks for refer to the same list, and the click listener still captures the entity of the row actually drawn.

Sorting belongs in `loadInstalledGames`, right before it returns. That method already runs on the io thread and already does the slow work of loading labels and icons, so ordering a few hundred entries there costs the main thread nothing. The list is still local at that point, so no other thread can see it half-sorted. I use `java.text.Collator` for the user's default locale rather than `String.compareTo`. A plain comparison puts every capitalised name before every lower-case one and orders non-Latin labels by raw code units. A collator compares the way the user's language expects. When two apps share a label, I break the tie by package name, so the order is fixed from one load to the next rather than depending on what the package manager happened to return.

The collator is created inside a small static helper for each sort and is only used there on the io thread, so its lack of thread safety does not matter. Making it a shared static field would invite exactly that problem if two adapters ever loaded at once. I considered sorting on the main thread in the success callback instead, but that moves work onto the thread the fromCallable setup exists to keep free.

For the search I add a public method that takes a `CharSequence`, because text fields hand out that type and a screen can pass it straight from its text watcher. It trims the text and lower-cases it with the default locale, then stores it in `mQuery`. A null or blank text is stored as null, and null means no filter. I avoid keeping an empty string as the "no filter" value, so the condition in the filter loop reads as what it means. After storing the text, the method rebuilds `mShownList` and calls `notifyDataSetChanged`.

Matching checks whether the game name or the package name, lower-cased with the same default locale, contains the query. Lower-casing both sides with the same locale keeps the comparison consistent even in locales with special case rules. Matching the package name as well lets someone who knows a game only by its package id find it. The helper returns false for a null value. In practice the name comes from `loadLabel(pm).toString()` and the package from `info.packageName`, so both are probably never null, but the getter types do not promise that.

The load finishes asynchronously, so a user may type before it completes. Because the query is stored rather than applied once, the success callback only has to call the same rebuild after `mGameList.addAll(list)`. That call replaces the bare `notifyDataSetChanged` there, and it both applies any pending text and redraws the grid. The error path is untouched: it still only hides the progress bar. `mGameList` stays empty, so `mShownList` stays empty and the grid shows no rows, as before.

All changes to `mGameList`, `mShownList` and `mQuery` happen on the main thread. The load result is observed through `AndroidSchedulers.mainThread()`, and the search method is meant to be called from UI code such as a text watcher. I say this in the comments so nobody calls the search from a background thread, where a rebuild could race with a bind.

Callers keep working unchanged. `SuggestionActivity` builds the adapter with itself as context, and `GameUploadFragment` builds it with itself as fragment. Neither sets a search text, so `mQuery` stays null, every app passes the filter, and their grids show the same set of apps as today, only alphabetically. Taps still go to the fragment's `onGameEntityReceived` when a fragment was given, and otherwise to the context as an `OnRequestCallBackListener`. Either screen can add a search box later by calling the new method.

Take as an example a device whose user-installed apps come back as "Zombie Run" (org.sample.zombie), "angry birds" (org.sample.birds) and "Chess" (org.sample.chess), in that order. Today the grid shows exactly that order: Zombie Run, angry birds, Chess. With the new lines, the collator compares at primary strength first, so case does not decide, and the grid shows angry birds, Chess, Zombie Run.

Now the screen passes "  CH " as the search text. It becomes "ch" after trimming and lower-casing. "chess" contains it, and so does "org.sample.chess", while the other two names and packages do not. The grid then shows only Chess. Passing "   " or null afterwards stores null, and all three rows come back in sorted order. If "ch" is set while the progress bar is still showing, the grid first has zero rows. When the load lands it shows Chess alone, without the screen having to set the text again.

There are a few edge cases. A query that matches nothing leaves `mShownList` empty and the grid blank, the same picture as an empty load; an empty-state view is the hosting screen's concern. Setting the same text twice simply rebuilds the same rows, which is cheap for lists of this size, so I do not add a separate equality check. The rebuild always uses `notifyDataSetChanged` rather than finer-grained notifications. That matches what the adapter already does, and row animations add little for a picker that the user is actively typing into.

Comments need mending too. The field comment on `mGameList` says the grid shows no rows before the load succeeds. That is now true of `mShownList` rather than of the full list, so I move the statement there and describe `mGameList` as every app found, sorted. The class javadoc gains a sentence on sorting and the search text. The header comment stays accurate: the list still reaches `mGameList` on the main thread and the grid is redrawn, and each bind still wires the row's own entity to the click.

A test should check several things. The ordering should be case-insensitive at the primary level and stable by package name for equal labels. Leading and trailing spaces and case in the query should not matter. Both name and package name should be matched. Null and blank text should restore every row. A query set before the load completes should apply to the loaded rows. `getItemCount` should always equal the number of rows bound, and a tap on a filtered row should deliver that row's entity, not the entity at the same position in the unfiltered list.

@@ -28,13 +28,17 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Grid of the user-installed apps to pick the game the feedback is about. The list is read off the
  * main thread while the progress bar shows; a tap hands the chosen app to the fragment given, or
- * else to the hosting context, which is an OnRequestCallBackListener.
+ * else to the hosting context, which is an OnRequestCallBackListener. Apps are sorted by label, and
+ * the hosting screen can narrow the grid with a search text.
  */
 public class SuggestSelectGameAdapter extends RecyclerView.Adapter<SuggestSelectGameAdapter.GameViewHolder> {
 
@@ -49,10 +53,20 @@
      */
     private BaseFragment mFragment;
     /**
-     * Empty until the load succeeds, so the grid shows no rows before then. It also stays empty if
-     * the load fails.
+     * Every app that the load found, sorted by label. Empty until the load succeeds, and it stays
+     * empty if the load fails.
      */
     private final List<InstallGameEntity> mGameList = new ArrayList<>();
+    /**
+     * The apps the grid shows: those in mGameList that match mQuery, in the same order. Empty
+     * before the load succeeds, so the grid shows no rows before then. Only changed on the main
+     * thread.
+     */
+    private final List<InstallGameEntity> mShownList = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text, or null when every app is shown.
+     */
+    private String mQuery;
 
     /**
      * For a fragment: a tap hands the chosen app to the fragment's onGameEntityReceived.
@@ -76,7 +90,8 @@
                 .subscribe(list -> {
                     progressBar.setVisibility(View.GONE);
                     mGameList.addAll(list);
-                    notifyDataSetChanged();
+                    // Applies any search text set while loading and redraws the grid.
+                    applyFilter();
                 }, throwable -> progressBar.setVisibility(View.GONE));
     }
 
@@ -108,7 +123,21 @@
             }
             list.add(entity);
         }
+        // Sorted here, off the main thread, so a later filter only has to keep this order.
+        sortByName(list);
         return list;
+    }
+
+    /**
+     * Orders apps by label as the user's language sorts them, so a name is found where one expects
+     * it. Apps with the same label keep a fixed order by package name.
+     */
+    private static void sortByName(List<InstallGameEntity> list) {
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        Collections.sort(list, (a, b) -> {
+            int byName = collator.compare(a.getGameName(), b.getGameName());
+            return byName != 0 ? byName : a.getPackageName().compareTo(b.getPackageName());
+        });
     }
 
     @Override
@@ -121,7 +150,7 @@
     public void onBindViewHolder(GameViewHolder holder, int position) {
         // Each bind captures its own entity, and a rebind replaces the listener, so a tap always
         // sends the row's current app.
-        InstallGameEntity entity = mGameList.get(position);
+        InstallGameEntity entity = mShownList.get(position);
         holder.nameTv.setText(entity.getGameName());
         holder.iconIv.setImageDrawable(entity.getGameBm());
         holder.itemView.setOnClickListener(v -> {
@@ -136,7 +165,37 @@
 
     @Override
     public int getItemCount() {
-        return mGameList.size();
+        return mShownList.size();
+    }
+
+    /**
+     * Narrows the grid to the apps whose label or package name contains the given text, ignoring
+     * case and surrounding spaces. Null or blank text shows every app again. The text is kept, so
+     * it also applies to a list that is still loading. Call on the main thread.
+     */
+    public void setFilterText(CharSequence text) {
+        String query = text == null ? null : text.toString().trim().toLowerCase(Locale.getDefault());
+        mQuery = query == null || query.isEmpty() ? null : query;
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list and the current search text and redraws the grid.
+     * Runs on the main thread only, like every other change to the lists.
+     */
+    private void applyFilter() {
+        mShownList.clear();
+        for (InstallGameEntity entity : mGameList) {
+            if (mQuery == null || containsQuery(entity.getGameName())
+                    || containsQuery(entity.getPackageName())) {
+                mShownList.add(entity);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(mQuery);
     }
 
     /**
